Selection mode in the bucket items screen can get out of step with the toolbar action mode. A selection state that is neither SELECTED nor UNSELECTED closes the action mode and clears the selection, yet leaves every gallery row in selection mode. An action mode that starts after the selected list has arrived shows no count until the list changes again. While a selection is being cleared, the closing action mode can still be given a new count. Rows should be in selection mode only for SELECTED, a new action mode should show the current count, and a closing one should keep its title.

The kind 2 branch makes two decisions from one SelectionState, and they do not use the same condition. It sets GalleryItemViewHolder.selectionModeBoolean with selectionState != SelectionState.UNSELECTED. The when that follows opens the action mode only for SelectionState.SELECTED and tears it down for everything else. For SELECTED and UNSELECTED the two conditions agree, but for any other value they give opposite answers.

Take a state that is neither of the two named ones. Today the comparison with UNSELECTED is true, so selectionModeBoolean becomes true and the adapter is told to rebind. The else branch then calls clearSelection(), finishes the action mode and nulls fragment.actionMode. The rows end up in selection mode with an empty selection and no action mode to leave it with. Because the flag is static, this applies to every item view holder at once, and it lasts until a later state sets the flag again.

One of the two conditions has to give way, and I think it is the flag. The else branch clears the selection and closes the action mode on purpose, and its comment says that such states are torn down the same way as UNSELECTED. So the flag should be selectionState == SelectionState.SELECTED. For the same third state it then becomes false, which matches the teardown. I still have to check which further values SelectionState has, but the present code treats all of them as the end of a selection.

The opposite repair would be to open the action mode for every state except UNSELECTED. That would turn a state that ends a selection today into one that starts it, which is a much larger change in behaviour and has no support in the existing branches. Once the flag follows SELECTED, the separate UNSELECTED branch has no purpose of its own, since its three statements are the same as those under else. One else branch can cover both cases, so the teardown exists only once.

The second problem is the title. The kind 3 branch writes the list size through fragment.actionMode?.title, so it does nothing while fragment.actionMode is null. The SELECTED branch starts the action mode but writes no title. The count therefore appears only if a list is delivered after the action mode has started, and nothing in these two branches guarantees that order.

Suppose a list of 3 items is delivered first and SELECTED second. Today the list finds no action mode, so "3" is lost, and the action mode then starts without a title or subtitle. It stays that way until the next list arrives. With the change, the start reads the current list and writes "3" with the subtitle "Selected" straight away. If SELECTED comes first, the kind 3 branch still writes the title when the list arrives, exactly as it does now.

The observers for kinds 2 and 3 are separate instances, so a count remembered in one of them would not reach the other. The fragment registers the kind 3 observer on itemStateModel.itemsLive, and LiveData keeps its last value. Reading itemsLive.value when the action mode starts therefore gives the same list that kind 3 received, without a new field on the fragment. The kind 3 branch already casts its value to List<*>, and I use the safe form of that cast here because the value can still be null before the first delivery.

An empty current list needs care. If the model publishes SELECTED before it updates the list, the current value may still be empty, and writing "0" would be wrong for a selection that has just begun. In that case I leave the title unset and let the list that follows fill it in. The kind 3 branch itself keeps writing whatever size it receives, including zero, while an action mode is open.

The third problem is in the teardown order. Today clearSelection() runs while fragment.actionMode still points at the open action mode. If clearing publishes an empty list synchronously, which it probably does, the kind 3 observer writes "0" to an action mode that is finished one statement later. The old count then changes to zero just as the action mode closes.

I can avoid this by taking the action mode into a local variable and nulling the fragment's reference before calling clearSelection(). A list delivered during that call then finds no action mode and is ignored. clearSelection() still runs before finish(), so the order of those two calls does not change. What does change is that actionModeCallback sees a null fragment.actionMode while finish() runs. Whether its destroy handler reads that field still has to be checked, although a handler that only clears the selection or nulls the reference would be unaffected.

The title and subtitle are now written from two situations, so one small private function should do it, and both the start and kind 3 should call it. Starting and ending the action mode also read better as private functions, because each of them now has an ordering rule that deserves a comment. Repeated SELECTED values still reuse the existing action mode, and an existing one does not need its title written again, because kind 3 has been updating it all along.

Several comments become false and have to follow the code. The file header says that the selection branch flips the flag and then starts or finishes the action mode, but it does not say which states do what. The comment on the flag says that any state other than UNSELECTED turns it on, which is exactly the rule that goes away. The class comment should also mention that kind 2 now reads the selected list from itemStateModel. The constructor and the meaning of the kinds stay the same, so the four registrations in the fragment still compile as they are.

A test should pin down three things. For every SelectionState value, selectionModeBoolean should be true exactly when the value is SELECTED, and fragment.actionMode should be null for all the others. A list of 3 items followed by SELECTED should give the title "3" and the subtitle "Selected", and the reverse order should give the same result. Finally, with a model whose clearSelection() publishes an empty list synchronously, an UNSELECTED value should finish the action mode once, without its title ever becoming "0".

@@ -3,8 +3,10 @@
  * passed in picks the branch. Kind 0 receives the paged items, binds them to the adapter and
  * switches between the list and an empty state. Kind 1 receives labels and rebuilds the label
  * wrappers for the bottom sheet. Kind 2 receives the selection state, and other kinds receive the
- * selected list. The selection branch flips a flag that all GalleryItemViewHolders share, then
- * starts or finishes the toolbar action mode, which the kind 3 title update writes to.
+ * selected list. The selection branch sets a flag that all GalleryItemViewHolders share and starts
+ * or finishes the toolbar action mode. Both are on for SELECTED and off for every other state. The
+ * action mode title is the selected count. It is written when the mode starts and again for every
+ * selected list that arrives while the mode is open.
  */
 package app.actionmode
 
@@ -24,6 +26,9 @@
 /**
  * The same instance must always be registered on a stream whose value type matches its kind,
  * because each branch casts without checking.
+ *
+ * Kind 2 also reads the current selected list from the fragment's itemStateModel, since that list
+ * may be delivered to kind 3 before there is an action mode to show its count.
  */
 class BucketItemsObserver(
     private val fragment: BucketItemsFragment,
@@ -99,44 +104,71 @@
                 // Reading the lateinit view holder fails fast while it is still uninitialised
                 fragment.baseViewHolder
                 // This flag is static, so it switches selection mode for every item view holder at
-                // once. Any state other than UNSELECTED turns it on.
+                // once. Only SELECTED turns it on, which is also the only state that keeps the
+                // action mode open below.
                 GalleryItemViewHolder.selectionModeBoolean =
-                    selectionState != SelectionState.UNSELECTED
+                    selectionState == SelectionState.SELECTED
                 fragment.itemPagedListAdapter.notifyDataSetChanged()
                 when (selectionState) {
 
                     SelectionState.SELECTED -> {
                         // The action mode is started only once. Repeated SELECTED values reuse the
-                        // existing one.
-                        if (fragment.actionMode == null) {
-                            fragment.actionMode =
-                                fragment.binding.toolbar.startActionMode(fragment.actionModeCallback)
-                        }
-                    }
-                    SelectionState.UNSELECTED -> {
-                        // Clearing the model's selection and finishing the action mode go
-                        // together. The reference is nulled so that the next SELECTED value starts
-                        // a new action mode.
-                        fragment.itemStateModel.clearSelection()
-                        fragment.actionMode?.finish()
-                        fragment.actionMode = null
+                        // existing one, whose title is kept up to date by the selected list.
+                        startActionModeIfNeeded()
                     }
                     else -> {
-                        // Every other state is torn down the same way as UNSELECTED.
-                        fragment.itemStateModel.clearSelection()
-                        fragment.actionMode?.finish()
-                        fragment.actionMode = null
+                        // UNSELECTED and every other state end the selection.
+                        endSelection()
                     }
                 }
             }
             else -> {
                 // The selected-items list sets the action mode title to its count, for example "3"
-                // with subtitle "Selected". Nothing happens when no action mode is active.
+                // with subtitle "Selected". Nothing happens when no action mode is active. In that
+                // case the count is picked up when the action mode starts.
                 val newSelectedItems = value as List<*>
-                fragment.actionMode?.title = newSelectedItems.size.toString()
-                fragment.actionMode?.subtitle = "Selected"
-
+                showSelectedCount(newSelectedItems)
             }
         }
     }
+
+    /**
+     * Starts the toolbar action mode unless one is already active, and gives a new one its title.
+     *
+     * The selected list may have been delivered before the action mode existed, so its current
+     * value is read here instead of waiting for the next change.
+     */
+    private fun startActionModeIfNeeded() {
+        if (fragment.actionMode != null) return
+
+        fragment.actionMode =
+            fragment.binding.toolbar.startActionMode(fragment.actionModeCallback)
+
+        // An empty list means that the selected items are still to be delivered. The title is then
+        // left to that delivery, so that a new selection never starts with "0".
+        val currentItems = fragment.itemStateModel.itemsLive.value as? List<*>
+        if (!currentItems.isNullOrEmpty()) {
+            showSelectedCount(currentItems)
+        }
+    }
+
+    /**
+     * Clears the model's selection and finishes the action mode, if one is active.
+     *
+     * The reference is nulled first. An empty selected list that is published while the selection
+     * is being cleared then cannot change the title of the closing action mode. It also lets the
+     * next SELECTED value start a new action mode.
+     */
+    private fun endSelection() {
+        val closingActionMode = fragment.actionMode
+        fragment.actionMode = null
+        fragment.itemStateModel.clearSelection()
+        closingActionMode?.finish()
+    }
+
+    /** Writes the number of [items] to the active action mode. Does nothing when there is none. */
+    private fun showSelectedCount(items: List<*>) {
+        fragment.actionMode?.title = items.size.toString()
+        fragment.actionMode?.subtitle = "Selected"
+    }
 }
